A message keeps only one receiver uid. Only the first two receivers are looked at, so a message addressed to several users (a group send, for example) loses everyone else. Callers need the complete receiver list, in order, while the single receiver and the JSON output stay as they are.

The converting constructor reduces `aimMessage.receivers` to one `receiverUid`. It takes the first entry unless that entry is empty or equals the sender. Otherwise it falls back to the second entry, and only when the list holds two or more. Every later receiver is dropped, and nothing else on the object records who else the message went to. Take receivers [A, B, C] with sender A: the result is `receiverUid` B, and C is gone for good. A caller that builds `IMMessage` objects from engine messages has no other route back to the full list once conversion is done.

I want the whole list as a separate public field, `receiverUids`, next to `receiverUid`. I am not changing how `receiverUid` is chosen. Its two-entry rule is documented and callers probably depend on it, so a rule that scans every entry would change results that exist today. I also keep the new field out of `toJson`. That JSON probably crosses into other code, and its key set should not change here. I use a `String[]` rather than a `List` so the field needs no new imports and matches the plain-field style of the class. It starts as an empty array, so objects made with the no-argument constructor never expose null.

The array mirrors the engine list exactly. It keeps order and keeps the sender if the sender is listed, so callers filter as they need. A null `AIMUserId` becomes an empty string, as in the existing receiver code. A listed user whose uid is null stays null. When `receivers` is null or empty the array stays empty, because the fill happens inside the existing guard. A test should check these cases:
- [A, B, C] with sender A gives `receiverUid` B and `receiverUids` [A, B, C].
- A single [A] with sender A still leaves `receiverUid` null and gives `receiverUids` [A].
- [null, B] gives ["", B].
- A message with no receivers gives an empty array.

The comment above the receiver block now mentions both results, so it stays accurate.

@@ -23,6 +23,12 @@
     public String serverMessageId; // 消息id（服务端的id）
     public String senderUid; // 消息的发送uid
     public String receiverUid; // 消息的接收uid
+    /**
+     * Every uid from the source message's receiver list, in order and including the sender if it is
+     * listed. A missing user becomes an empty string. Empty when the message has no receivers. Not
+     * written by toJson.
+     */
+    public String[] receiverUids = new String[0];
     public String bizType;
     public int unreadCount; // 消息的未读计数
     public boolean hasRead; // 消息是否是已读状态
@@ -95,8 +101,13 @@
 
         // A missing sender becomes an empty uid, which no non-empty receiver uid can equal.
         this.senderUid = aimMessage.sender == null ? "" : aimMessage.sender.uid;
-        // Receiver is the first listed user that is not the sender
+        // receiverUids keeps the whole list; receiverUid is the first listed user that is not the sender
         if (aimMessage.receivers != null && !aimMessage.receivers.isEmpty()) {
+            receiverUids = new String[aimMessage.receivers.size()];
+            for (int i = 0; i < receiverUids.length; i++) {
+                AIMUserId listed = aimMessage.receivers.get(i);
+                receiverUids[i] = listed == null ? "" : listed.uid;
+            }
             AIMUserId userId = aimMessage.receivers.get(0);
             String uid = userId == null ? "" : userId.uid;
             // Only the first two entries are examined. With [A, B] and sender A the result is B,
